Request classes hand every request to the HTTP queue even when the screen that wanted the result has already closed, so a late call still costs the user network traffic for an answer nobody will see. Let a request object be tied optionally to an activity. Once that activity is finishing, destroyed or no longer in memory, new requests should not be sent. Their callback then stays silent, but a subclass must be able to learn that a request was dropped. The tie must not keep the activity alive. Request objects without a tie, and requests already queued, must behave as they do today.

Both callback hooks, onRequestCallback and onResponseCallback, do one thing: they pass the request and its callback straight to HttpClient.getInstance().enqueue. Neither asks whether anyone is still waiting for the answer. The class does have a private Activity field called activity, so the notion of a screen that owns the request object is already there, but the two hooks never consult it.

This matters most for work that comes in steps. SkinAnalysisApi sends a request to mixed/skin_v2/skin through onRequestCallback and another to mixed/skin_v2/get_report through onResponseCallback. The second call is probably made after the first has answered, and by then the user may well have left the screen. Today that report request goes out regardless, and its callback probably ends up touching views that are gone.

I want the tie to be opt-in. The existing subclass calls the hooks without naming any screen, and it has to keep getting its results. So a new bindActivity method sets the owner, and an object that never calls it has a null activityRef, for which isActivityGone returns false and the request is queued as before. Passing null to bindActivity returns an object to that state.

Simply assigning the existing strong field would be shorter, but a request object that outlives its screen would then hold the whole activity in memory, which is a worse problem than one wasted call. I therefore turn the field into a WeakReference. This makes two kinds of null that have to be kept apart: no reference at all means never tied, so send, while a reference whose get returns null means the activity has been collected, so do not send. Mixing them up would either block untied callers or let requests through for a dead screen.

For a live reference I check both isFinishing and isDestroyed. The first covers a screen the user has closed. It stays false when the system destroys an activity to recreate it, for example on rotation, so that case needs the second check. isDestroyed requires API level 17; the app's minimum is probably at least that, but it should be confirmed before this goes in.

Take an object tied to an activity that is then rotated away, and a call to onResponseCallback for the report request. Under the present lines the request is enqueued. Under the new ones isFinishing gives false, isDestroyed gives true, isActivityGone returns true, and enqueueUnlessGone calls onRequestSkipped and returns without touching HttpClient. The same call on an untied object gets false from isActivityGone and reaches enqueue with the same two arguments as now.

Dropping a request silently would be awkward for a subclass that has set a busy flag or written a temporary image before the call. The hooks return void and may be overridden, so changing their return type is not an option. I also do not want to report a made-up failure through RequestHandler, because the callback probably belongs to the very screen that has gone. An empty, overridable onRequestSkipped, given the request and the callback, fits the style of the class, where onRequestCallbackWithParams is likewise a public method with an empty body. That one queues nothing, so it needs no check. The comment above the hooks says that the result reaches the callback, which is no longer the full story, so it has to mention the dropped case.

There are limits to this. The check happens at the moment of queueing, so a request already handed to HttpClient still runs and still calls back, and a callback that touches views keeps needing its own care. Cancelling queued work would depend on what HttpClient offers, and I would rather not build on that here. Binding will normally happen on the main thread while a request may start from a worker, so the field is volatile and isActivityGone copies it into a local before testing it. A screen that closes just after the check still gets its request sent, which is no worse than today.

A test should pin down four cases for both hooks: an untied object enqueues; one tied to a live activity enqueues; one tied to an activity that is finishing, or destroyed without finishing, does not enqueue and calls onRequestSkipped exactly once with the same request and callback; and one tied to a finished activity enqueues again after bindActivity(null). The collected case is harder to force reliably, but it follows from the null check on ref.get().

@@ -1,7 +1,8 @@
 /*
  * Base for request classes: it keeps process-wide request settings filled once by the static
  * initializer, prefixes request URLs with the skin server address from resources, and passes built
- * HttpRequest objects to the shared HttpClient queue through overridable hooks.
+ * HttpRequest objects to the shared HttpClient queue through overridable hooks. An instance bound to
+ * an activity stops queueing new requests once that activity is gone.
  */
 package com.seldaro.makeupcore.net;
 
@@ -14,6 +15,7 @@
 import com.seldaro.library.application.BaseApplication;
 import com.seldaro.makeupcore.util.RegionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
@@ -24,11 +26,39 @@
     private static String deviceInfo;
     private static String region;
     private static int retryCount;
-    private Activity activity;
+    // Null while no activity is bound; weak so that a request object never keeps a closed screen alive.
+    private volatile WeakReference<Activity> activityRef;
 
     public static StringBuilder newStringBuilder() {
         // Request paths are appended to the skin-analysis server that the skin_server_url setting names.
         return new StringBuilder().append(BaseApplication.getApplication().getString(R.string.skin_server_url));
+    }
+
+    /**
+     * Ties this instance to the screen it works for. Once that activity is finishing, destroyed or
+     * already collected, both callback hooks drop new requests and call onRequestSkipped instead.
+     * Requests queued earlier are not affected. Passing null removes the tie.
+     */
+    public void bindActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    private boolean isActivityGone() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            // Not bound: the requests do not depend on any screen.
+            return false;
+        }
+        Activity activity = ref.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void enqueueUnlessGone(HttpRequest httpRequest, RequestHandler callback) {
+        if (isActivityGone()) {
+            onRequestSkipped(httpRequest, callback);
+            return;
+        }
+        HttpClient.getInstance().enqueue(httpRequest, callback);
     }
 
     private void onRequestStart(boolean z, HttpRequest httpRequest) {
@@ -61,17 +91,25 @@
 
     /**
      * Both callback hooks queue the request asynchronously on the HttpClient singleton, so the
-     * result reaches callback rather than the caller.
+     * result reaches callback rather than the caller. If the bound activity is gone, the request is
+     * not queued, callback is never called and onRequestSkipped runs instead.
      */
     public void onRequestCallback(HttpRequest httpRequest, RequestHandler callback) {
-        HttpClient.getInstance().enqueue(httpRequest, callback);
+        enqueueUnlessGone(httpRequest, callback);
+    }
+
+    /**
+     * Called on the calling thread when a request is dropped because the bound activity is gone.
+     * Subclasses can release here whatever they prepared for the request.
+     */
+    public void onRequestSkipped(HttpRequest httpRequest, RequestHandler callback) {
     }
 
     public void onRequestCallbackWithParams(HttpRequest httpRequest, ApiCallback apiCallback, HashMap<String, String> params) {
     }
 
     public void onResponseCallback(HttpRequest httpRequest, RequestHandler callback) {
-        HttpClient.getInstance().enqueue(httpRequest, callback);
+        enqueueUnlessGone(httpRequest, callback);
     }
 
     static {
